On the map screen, stop icons change appearance at zoom 16 in both directions. When the zoom hovers around that level, as it easily does during a pinch, all the stop icons are rebuilt again and again and visibly flip. Once the closer-level icons are showing, they should stay until the zoom has dropped more than a quarter level below 16. Zooming in should still switch at 16. Whoever sets up the listener should also be able to choose a different switching level and margin, with a negative margin rejected. Existing set-ups should need no change.

In `onCameraMove` the stop icons follow a single threshold. When the zoom is at least 16 and `activity.clustersExpanded` is false, the flag becomes true and every item of the cluster manager that has a marker gets a new icon. When the zoom is below 16 and the flag is true, the flag becomes false and the same loop runs again.

The flag protects against repeated work on one side of the threshold, so a move from 16.2 to 16.8 costs nothing extra. It gives no protection against movement across the threshold. The callback can run many times during one gesture, and a pinch that ends close to 16 can easily wander a few hundredths to either side. Each such crossing counts as a full change of level.

Take the flag as false and three successive zoom values of 16.02, 15.98 and 16.01. Today the first value sets the flag and rebuilds the icons, the second clears it and rebuilds them, and the third sets it and rebuilds them once more. That makes three passes over all items, each creating bitmaps through `makeIcon`, for a change of zoom that the user hardly notices.

The cure is to use two thresholds instead of one. The icons switch on at 16, as they do now, but they switch off only when the zoom is below 15.75. With the same three values, 16.02 sets the flag and rebuilds once, while 15.98 and 16.01 both lie at or above 15.75 and leave everything alone. One pass remains out of three.

I considered delaying the rebuild until the camera is idle, or limiting how often it may run. Either would also reduce the work, but the icons would then lag behind an ordinary zoom, and a timer brings state of its own that has to be cancelled. The margin needs no new state, because `clustersExpanded` already records which side was reached last, and that is all the decision depends on besides the zoom.

The margin could sit below 16, above it, or on both sides. I put it entirely below, so that zooming in reacts exactly where it does today. The cost is on the way out: a user who zooms from 16.2 to 15.8 and stops there keeps the icons of the closer level, where today they would change. This is the visible difference that the task asks for, and a quarter of a level is small enough that the icons should still suit the scale.

The boundary needs care. The present test for switching off is a strict `< 16f`, so 16 itself counts as the closer level. I keep that convention at the lower threshold: 15.75 still keeps the icons, and 15.7 drops them. Both 16 and 0.25 are exact as `Float` values, so the default subtraction gives precisely 15.75 and a comparison at the boundary is not disturbed by rounding.

The level and the margin become constructor parameters with default values, placed after `type`. `MapActivity` constructs the listener with the activity and the type only, once for camera moves and once for marker clicks, and both calls keep compiling with the defaults. A margin of zero restores the single threshold, which is useful for anyone who wants the present behaviour back.

A negative margin has to be refused. With a margin of -0.5 the lower threshold would be 16.5, so at zoom 16.2 the icons would switch on in one callback, off in the next, and so on for as long as the camera moves. That is worse than the problem being solved, so the constructor checks the value with `require` and fails with an `IllegalArgumentException` straight away.

The two branches contain the same loop, and only the value of the flag differs. Once the decision yields a Boolean, a single path is enough: compare the wanted state with the flag, return if they agree, and otherwise store the new state and rebuild. I keep the order of storing the flag before creating the icons, since `stopIconFor` probably reads it. The loop itself keeps its null handling, so a missing cluster manager still means that the flag changes and no icon is touched.

`onCameraMove` already reads the zoom into a local value for the zoom state coroutine, yet the icon conditions read the camera position again. I pass the local value on, so both parts of the callback work from the same number. The calls to `zonesOverlay` and `syncMapState` stay where they are and still run on every move, whether or not the icons change.

One thing still has to be checked outside this code. If `stopIconFor` or the cluster renderer compares the zoom with 16 directly instead of using `clustersExpanded`, a marker that first appears between 15.75 and 16 could get a different icon from its neighbours. The flag is most likely what they use, but the assumption deserves a look on a device by panning at about 15.9 after zooming out.

The decision itself needs neither a map nor an activity, so I make it a small internal function that takes the zoom, the current state, the level and the margin. A test should pin down that with the defaults, 15.99 stays off and 16 switches on when the state is off, and that 15.75 stays on and 15.7 switches off when it is on. It should also cover a margin of zero, where 15.99 switches off, and a different level such as 14. The sequence 16.02, 15.98, 16.01, fed through with each result as the next state, should change the state only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the map screen's camera moves, marker taps and activity results into actions on
- * MapActivity and its view model. Camera moves update the zoom state, swap stop icons when the
- * zoom crosses 16, and resync the zone overlay and map state. A tapped marker is tried in turn as
+ * MapActivity and its view model. Camera moves update the zoom state, swap stop icons at the
+ * detail zoom (with a margin before they swap back), and resync the zone overlay and map state.
+ * A tapped marker is tried in turn as
  * a realtime vehicle, a mobility station, a bike station and finally a cluster item. Activity
  * results are dispatched by the type given at construction.
  */
@@ -21,37 +22,49 @@
 import ch.mnc.zvv.oneapp.models.Stop
 import kotlinx.coroutines.launch
 
+/**
+ * @param activity the map screen that the events act on
+ * @param type selects how [onActivityResult] treats its argument
+ * @param detailZoom zoom level from which the stops get their detail icons
+ * @param detailZoomMargin how far the zoom may fall below [detailZoom] before the detail icons
+ * are dropped again; 0 drops them as soon as the zoom is below [detailZoom]
+ */
 class MapListener(
     private val activity: MapActivity,
-    private val type: Int
+    private val type: Int,
+    private val detailZoom: Float = DEFAULT_DETAIL_ZOOM,
+    private val detailZoomMargin: Float = DEFAULT_DETAIL_ZOOM_MARGIN
 ) : androidx.activity.result.ActivityResultCallback<Any?>, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener {
+    init {
+        // A negative margin would make the icons flip on every camera move just above detailZoom
+        require(detailZoomMargin >= 0f) { "detailZoomMargin must not be negative: $detailZoomMargin" }
+    }
+
     override fun onCameraMove() {
         val zoom = activity.googleMap.cameraPosition.zoom
         activity.lifecycleScope.launch {
             UpdateZoomStateCoroutine(activity, zoom)()
         }
 
-        // Stop icons are rebuilt whenever the zoom crosses the detail level
-        if (activity.googleMap.cameraPosition.zoom >= 16f && !activity.clustersExpanded) {
-            // The flag makes the rebuild happen once per crossing: going from 15.5 to 16.2
-            // rebuilds the icons and sets it, and a later move to 16.8 skips the loop.
-            activity.clustersExpanded = true
-            activity.clusterManager?.algorithm?.items?.forEach {
-                (activity.clusterManager!!.renderer as StopClusterRenderer).getMarker(it)
-                    ?.setIcon(BitmapDescriptorFactory.fromBitmap(activity.stopIconFor(it).makeIcon()))
-            }
-        } else if (activity.googleMap.cameraPosition.zoom < 16f && activity.clustersExpanded) {
-            activity.clustersExpanded = false
-
-            activity.clusterManager?.algorithm?.items?.forEach {
-                (activity.clusterManager!!.renderer as StopClusterRenderer).getMarker(it)
-                    ?.setIcon(BitmapDescriptorFactory.fromBitmap(activity.stopIconFor(it).makeIcon()))
-            }
-        }
+        updateStopDetail(zoom)
 
         activity.zonesOverlay?.onCameraMove()
 
         activity.syncMapState()
+    }
+
+    /** Rebuilds the stop icons if [zoom] calls for another level of detail than the current one. */
+    private fun updateStopDetail(zoom: Float) {
+        val showDetail = isDetailShown(zoom, activity.clustersExpanded, detailZoom, detailZoomMargin)
+        // The flag makes the rebuild happen once per change: with the defaults, going from 15.5
+        // to 16.2 rebuilds the icons and sets it, and later moves to 16.8 or 15.9 stop here.
+        if (showDetail == activity.clustersExpanded) return
+
+        activity.clustersExpanded = showDetail
+        activity.clusterManager?.algorithm?.items?.forEach {
+            (activity.clusterManager!!.renderer as StopClusterRenderer).getMarker(it)
+                ?.setIcon(BitmapDescriptorFactory.fromBitmap(activity.stopIconFor(it).makeIcon()))
+        }
     }
 
     override fun onActivityResult(argument: Any?) {
@@ -135,4 +148,24 @@
         // its info window; without a cluster manager, the click is not consumed.
         return activity.clusterManager?.onMarkerClick(marker) ?: false
     }
+
+    companion object {
+        private const val DEFAULT_DETAIL_ZOOM = 16f
+        private const val DEFAULT_DETAIL_ZOOM_MARGIN = 0.25f
+
+        /**
+         * Tells whether the detail icons belong on the map at [zoom]. They appear at [detailZoom]
+         * and, once [shownNow] is true, stay until the zoom is more than [margin] below it, so
+         * that small movements around [detailZoom] do not flip them.
+         */
+        internal fun isDetailShown(
+            zoom: Float,
+            shownNow: Boolean,
+            detailZoom: Float = DEFAULT_DETAIL_ZOOM,
+            margin: Float = DEFAULT_DETAIL_ZOOM_MARGIN
+        ): Boolean {
+            val threshold = if (shownNow) detailZoom - margin else detailZoom
+            return zoom >= threshold
+        }
+    }
 }
